The number prefetch for one-tap login tells its caller it is done only when the platform's listener is answered. On a slow or silent network that answer can take very long or never arrive, and a caller that moves on in its callback is stuck for as long. Callers should be able to set a maximum wait, after which the callback runs anyway. In that case it must run only once, and a number that arrives late should still be kept for the login page. Callers that ask for no limit must see no change.

Today `prefetch` has two ways to reach `onDone`. If there is no `QuickLoginPlatform`, it runs `onDone` at once and returns. Otherwise it hands a listener to `platform.prefetch` and runs `onDone` from `onSuccess` or `onFailed`. Nothing in this function limits the time between the request and the answer, so the caller's wait is exactly as long as the platform takes. The platform may have a timeout of its own, but nothing here sets one or relies on one.

That matters because of who waits. `PetLandingLoginActivity` calls `prefetch(baseContext)` with a trailing lambda, so it probably continues its login flow there. The stored number is a convenience for the login page, and a page should not be held up indefinitely for a convenience. How long is acceptable depends on the screen, so the limit belongs to the caller. I therefore add a `timeoutMillis` parameter instead of a fixed constant. Its default of 0 means no limit, because a built-in limit would change when existing callers continue.

The parameter goes between `context` and `onDone`, which keeps the lambda last, so the existing trailing-lambda call compiles as it stands. The function is `@JvmStatic`, so Java code may call it with two arguments. Kotlin defaults do not help Java by themselves, so I also put `@JvmOverloads` on it, which keeps the form with only a context and a callback. Without a positive timeout, `finish` is simply `onDone` itself, so the listener calls the same function on the same thread as before.

With a limit there are two possible triggers, the answer and the timer, and they can come close together. I don't know which thread the platform answers on, so a plain flag touched from both sides would be a race. An atomic flag would solve that, but `onDone` would then run on the main thread after a timeout and on the platform's thread after an answer. Instead, `limitWait` sends both triggers through a `Handler` on the main looper. The `done` flag is then only touched on the main thread, and the caller gets one predictable thread whenever the platform is asked with a limit. The price is that an answer reaches `onDone` through a posted message instead of a direct call, which is negligible here.

Take an answer with a number that arrives after 8000 ms. Under the present lines `onDone` runs at 8000 ms. With `timeoutMillis` at 3000, it runs at about 3000 ms. At 8000 ms `onSuccess` still writes the number through `putString2` and then calls `finish`, whose runnable finds `done` already true and does nothing. If the answer comes after 400 ms instead, the number is stored, the pending timer is removed and `onDone` is posted right away. Removing the timer also means the message queue does not keep the callback, and perhaps an activity captured by it, for the remaining 2600 ms.

Some cases stay deliberately simple. When `platform` is null there is nothing to wait for, so `onDone` still runs immediately on the calling thread, with or without a limit. Zero and negative values both mean no limit. The timeout does not cancel the request, because a late number is still useful to the login page. A caller that uses a limit should expect its screen to have moved on by the time that number is stored.

Tests should use a fake platform and a controllable main looper. They should pin down that a silent platform leads to exactly one `onDone` at the limit, that a late success stores the number without a second `onDone`, and that an early success or failure runs it once with no further run when the limit passes. One more case should check that a call without a limit runs `onDone` directly from the listener, and never while the platform is silent.

@@ -1,6 +1,8 @@
 package com.cytavel.userbundle.business.login.quicklogin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.mobtechauth.utils.MobTechAuthUtil
 import com.cytavel.publicbundle.storage.SharedPrefs
 import com.cytavel.thirdpartyauth.HelloThirdPartyAuth
@@ -15,28 +17,57 @@
 
     private var prepared = false
 
-    /** Fetches the number information now, then runs onDone (whether a number came or not). */
+    /**
+     * Fetches the number information now, then runs onDone (whether a number came or not).
+     *
+     * With a timeoutMillis above 0 the platform gets that long to answer: onDone then runs once, on
+     * the main thread, and a number that comes later is still kept. Otherwise the wait has no limit.
+     */
     @JvmStatic
-    fun prefetch(context: Context, onDone: () -> Unit) {
+    @JvmOverloads
+    fun prefetch(context: Context, timeoutMillis: Long = 0L, onDone: () -> Unit) {
         val sdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)
         val platform = sdkType?.let { HelloThirdPartyAuth.getTargetPlatform(it) } as? QuickLoginPlatform
         if (platform == null) {
             onDone()
             return
         }
+        val finish = if (timeoutMillis > 0L) limitWait(timeoutMillis, onDone) else onDone
         val appContext = context.applicationContext
         platform.prefetch(object : AuthListener<String> {
             override fun onSuccess(result: String?) {
                 if (!result.isNullOrEmpty()) {
                     SharedPrefs.getInstance(appContext, "sp_user_login_quick_login").putString2("user_login_quick_login_phone", result)
                 }
-                onDone()
+                finish()
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Wraps onDone so that it runs once on the main thread: when the returned function is first
+     * called, or after timeoutMillis if that comes first.
+     */
+    private fun limitWait(timeoutMillis: Long, onDone: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only.
+        var done = false
+        val finish = Runnable {
+            if (!done) {
+                done = true
                 onDone()
             }
-        })
+        }
+        handler.postDelayed(finish, timeoutMillis)
+        return {
+            // Drop the timer, so that it does not hold onDone any longer.
+            handler.removeCallbacks(finish)
+            handler.post(finish)
+        }
     }
 
     /** Fetches once per process unless force. */
